The phone's view of what is around it is taken once, when the helper is made. A printer set up over BLE still shows its own access point in the Wi-Fi scan. A printer added or reset later never appears at all. There is only ever the one home router, and a BLE printer "joins" whatever network name it is sent.

Tests should be able to have the phone search again and bring routers into or out of reach. The scans should follow the printers as they change, and neither the phone nor a BLE printer should join a network that is not in reach. This lets set-up runs check what the app offers after a change.

The constructor builds the whole radio picture in one go. It makes a list with the router ROUTER at the fixed BSSID 02:00:00:00:00:01. It then walks DeviceManager's printers, adding each printer that is in access-point mode (getConnectModel() == 1) and has no joined SSID. For printers whose model name ends in _BLE it also adds a BLE scan result. Finally it hands the same list to every WifiManager with setScanResults. Nothing touches that list again, so the scans describe the printers only as they were at construction.

The gap shows as soon as a test sets a printer up over BLE. blePrinter reads what the app wrote and calls bleSetDeviceWifi with the SSID from those bytes. After that the printer has probably joined ROUTER: one test asserts that its getJoinedSsid() equals ROUTER. Its print SSID, though, is still in every WifiManager's scan results. Take a BLE printer that starts unjoined. Today the scan list after its set-up still holds that printer's access point, and a second search in the same run offers the printer for set-up again. With the change, the list after set-up no longer holds that printer's access point. The same holds the other way round: a printer that a test adds or resets after making PhoneNetwork can never be found, because nothing rebuilds the list.

The BLE side has a related looseness. The set-up bytes carry a network name, and the printer accepts any name at all. With routerPassword null, a write naming "Other" today produces SSID_Received, Linking, LinkSuccess and IP_Get, and the printer is marked as joined to "Other", a network that exists nowhere in this phone's world. With the change, the same write produces SSID_Received, Linking and LinkWiFiErr, exactly as a wrong password does now. A write naming ROUTER with the right or no password behaves as before.

The phone side is similar. waitFor joins whatever network the app enabled as long as it matches WifiPresenter's target. It never asks whether that network is actually around.

So I want the picture of what is in reach to be computed, not frozen. I will take the printer walk out of the constructor into one private method, findNetworks. It rebuilds the Wi-Fi list from the routers in reach and the current printers, records the names it found, and sets the list on every WifiManager. The constructor calls it where the loop used to be. Its result at construction is identical to today's: ROUTER at 02:00:00:00:00:01 first, then the same unjoined access-point printers with their MACs as BSSIDs, and the same BLE adverts. The one order change is that Wi-Fi is enabled before the list is set rather than in the same loop, and nothing reads the list in between.

The BLE scan result is the awkward part, because the only thing I have is addScanResult. There is nothing here to take a result back out. The advert code therefore moves into its own method, advertise, which adds a printer only once: it returns early when blePrinters already holds the device. BluetoothDevice compares by address, so getRemoteDevice for the same MAC counts as the same printer. The honest rule is that a BLE printer, once found, stays found. I write that into the doc comments rather than pretend otherwise. The BLE printer keeps answering connections just as it does now.

For tests there are two public entry points. scan() rebuilds the picture and then broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set. The constructor already makes sure WifiPresenter's receiver listens for that action, so the app hears about the new results just as it would after a real scan. router(ssid, inReach) adds a router or takes one away and then calls scan(). The phone stays on whatever network it is on; taking the current router away does not disconnect it. That mirrors how join and wifi are separate operations here.

Routers move from a bare constant into a LinkedHashMap from SSID to BSSID, seeded with ROUTER at 02:00:00:00:00:01 in the constructor. A new router gets the next number, so the first one added is 02:00:00:00:00:02. I considered deriving the BSSID from a router's position in a list. That would make a router's BSSID change when an earlier one went out of reach, and scan results that silently change identity would be a trap in tests. The map keeps each router's address stable and keeps ROUTER first, and it needs the LinkedHashMap import.

I deliberately do not broadcast from the constructor or from blePrinter. At construction no scan broadcast goes out today, and adding one before join(ROUTER) could change what WifiPresenter does at startup in every test that makes a PhoneNetwork. After a BLE printer joins, I call the quiet findNetworks right after bleSetDeviceWifi. The printer's access point leaves the list the app will read next, but the app is not pushed a scan event in the middle of the BLE flow, which the set-up screens probably do not expect. A test that wants the app told can call scan().

The reachability check in blePrinter joins the existing password condition. The printer fails with LinkWiFiErr when the SSID it was told is not a router in reach, or when routerPassword is set and does not match. The app writes the name of the network the phone is on, which in these runs is ROUTER, so current runs keep getting LinkSuccess and IP_Get.

In waitFor, the phone joins the enabled network only if the last Wi-Fi scan found it. If it was not found, joining is left unset, so a later scan that brings the network into reach lets the next loop pick it up. The AP-mode flow probably ends with the app asking to rejoin ROUTER, which is always in the list. The printer's own access point stays listed until something rescans, so that flow keeps working.

One edge needs care. findNetworks can now run inside waitFor, via blePrinter, while waitFor is looping over blePrinters. If a new BLE printer turned up in DeviceManager during a run, advertise would add to the list under the iterator and throw ConcurrentModificationException. waitFor therefore iterates over a copy. A printer found in that pass is served from the next loop, 50 ms later.

The comments move with the behaviour: the class comment, the waitFor comment on joining only networks the scan found, and the blePrinter comment on what the printer answers for a router in reach versus another network. Tests should then pin a few things. After a BLE set-up the printer's SSID is gone from WifiManager.getScanResults() while ROUTER is still there. A printer added after construction shows up after scan(). router(ssid, true) puts the new network in the app's list with a BSSID different from ROUTER's. A BLE printer told a name that is not in reach reports LinkWiFiErr and keeps a null joined SSID.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,12 @@
 /**
  * The host's part for runs that find and set up printers (Robolectric is the phone): location
  * and Wi-Fi on and their permissions given, the phone on the router ROUTER; the Wi-Fi scan finds
- * the router and the own access points of the stand-in's printers in access-point mode, the BLE
- * scan finds those of them whose model has Bluetooth set-up. When the app has the phone join a
- * network, the phone's Wi-Fi joins it, and a BLE printer that the app connects to answers (in
- * waitFor).
+ * the routers in reach (ROUTER, and those the test brings in reach) and the own access points of
+ * the stand-in's printers in access-point mode that have joined no network, the BLE scan finds
+ * those of them whose model has Bluetooth set-up. The scans follow the printers: a printer set up
+ * over BLE leaves the Wi-Fi scan, and scan() finds again what the printers are now. When the app
+ * has the phone join a network that the scan found, the phone's Wi-Fi joins it, and a BLE printer
+ * that the app connects to answers (in waitFor).
  */
 public class PhoneNetwork {
 
@@ -64,6 +67,14 @@
     private final Set<WifiManager> wifi = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Field target = WifiPresenter.class.getDeclaredField("ssid");
     private Pair<Integer, Boolean> joining;
+    private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    /** The routers in reach of the phone, ROUTER first, each with its BSSID. */
+    private final Map<String, String> routers = new LinkedHashMap<>();
+    /** How many routers have come in reach (numbers their BSSIDs). */
+    private int routersMet = 1;
+    /** The names of the networks that the last Wi-Fi scan found. */
+    private final List<String> networksFound = new ArrayList<>();
+    /** The BLE printers that the BLE scan has found (a BLE printer found stays found). */
     private final List<BluetoothDevice> blePrinters = new ArrayList<>();
     /** Each connection to a BLE printer with the last bytes that the printer answered. */
     private final Map<BluetoothGatt, byte[]> bleConnections = new IdentityHashMap<>();
@@ -88,27 +99,10 @@
             app.registerReceiver(presenter, filter);
         }
 
-        List<android.net.wifi.ScanResult> networks = new ArrayList<>();
-        networks.add(network(ROUTER, "02:00:00:00:00:01"));
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        routers.put(ROUTER, "02:00:00:00:00:01");
         shadowOf(bluetooth).setEnabled(true);
-        for (PrintBonjour printer : DeviceManager.getInstance().getPrinters()) {
-            if (printer.getConnectModel() != 1 || printer.getJoinedSsid() != null) continue;
-            networks.add(network(printer.getPrintSsid(), printer.getMac()));
-            if (DeviceManager.getInstance().getModelType(printer.getPrintName()).name().endsWith("_BLE")) {
-                BluetoothDevice device = bluetooth.getRemoteDevice(printer.getMac().toUpperCase());
-                shadowOf(device).setName(printer.getPrintName().replace(" Series", "-") + printer.getPrintSsid().split("-")[1]);
-                // advertising data: the set-up service (16-bit UUID FFF0) and the name
-                byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
-                ByteBuffer advert = ByteBuffer.allocate(6 + name.length).put(new byte[]{3, 3, (byte) 0xF0, (byte) 0xFF, (byte) (name.length + 1), 9}).put(name);
-                shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advert.array()), -50, 0));
-                blePrinters.add(device);
-            }
-        }
-        for (WifiManager manager : wifi) {
-            manager.setWifiEnabled(true);
-            shadowOf(manager).setScanResults(networks);
-        }
+        for (WifiManager manager : wifi) manager.setWifiEnabled(true);
+        findNetworks();
         join(ROUTER);
     }
 
@@ -120,6 +114,59 @@
         network.frequency = 2437;
         network.level = -50;
         return network;
+    }
+
+    /**
+     * The phone searches again and tells the apps: the Wi-Fi scan and the BLE scan find the routers
+     * in reach and the printers as they are now (printers set up, reset or added since).
+     */
+    public void scan() {
+        findNetworks();
+        Intent found = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        app.sendBroadcast(found);
+    }
+
+    /**
+     * The router ssid comes in reach of the phone or goes out of it (ROUTER may go too), and the
+     * phone searches again; the phone stays on the network it is on.
+     */
+    public void router(String ssid, boolean inReach) {
+        if (!inReach) {
+            routers.remove(ssid);
+        } else if (!routers.containsKey(ssid)) {
+            routers.put(ssid, String.format("02:00:00:00:00:%02x", ++routersMet));
+        }
+        scan();
+    }
+
+    /**
+     * The scans find what is in reach now, without telling the apps: the routers, the access points
+     * of the printers in access-point mode that have joined no network, and the BLE printers among
+     * them (the BLE scan only adds: a BLE printer found stays found).
+     */
+    private void findNetworks() {
+        List<android.net.wifi.ScanResult> networks = new ArrayList<>();
+        for (Map.Entry<String, String> router : routers.entrySet()) networks.add(network(router.getKey(), router.getValue()));
+        for (PrintBonjour printer : DeviceManager.getInstance().getPrinters()) {
+            if (printer.getConnectModel() != 1 || printer.getJoinedSsid() != null) continue;
+            networks.add(network(printer.getPrintSsid(), printer.getMac()));
+            if (DeviceManager.getInstance().getModelType(printer.getPrintName()).name().endsWith("_BLE")) advertise(printer);
+        }
+        networksFound.clear();
+        for (android.net.wifi.ScanResult network : networks) networksFound.add(network.SSID);
+        for (WifiManager manager : wifi) shadowOf(manager).setScanResults(networks);
+    }
+
+    /** The BLE scan finds the printer, once: it advertises the set-up service and its name. */
+    private void advertise(PrintBonjour printer) {
+        BluetoothDevice device = bluetooth.getRemoteDevice(printer.getMac().toUpperCase());
+        if (blePrinters.contains(device)) return;
+        shadowOf(device).setName(printer.getPrintName().replace(" Series", "-") + printer.getPrintSsid().split("-")[1]);
+        // advertising data: the set-up service (16-bit UUID FFF0) and the name
+        byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
+        ByteBuffer advert = ByteBuffer.allocate(6 + name.length).put(new byte[]{3, 3, (byte) 0xF0, (byte) 0xFF, (byte) (name.length + 1), 9}).put(name);
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advert.array()), -50, 0));
+        blePrinters.add(device);
     }
 
     /** The user turns the phone's Wi-Fi on or off (off, it joins no network). */
@@ -140,7 +187,8 @@
 
     /**
      * Runs the app (main looper and its clock with real time) until done holds, for at most
-     * seconds; meanwhile the network that the app enables to join is joined. (Robolectric's Wi-Fi
+     * seconds; meanwhile the network that the app enables to join is joined if the last Wi-Fi scan
+     * found it. (Robolectric's Wi-Fi
      * does not take the app's request to join, so WifiPresenter asks again 10 s later, when the
      * phone may be on another network: only the network it is waiting for is joined.)
      */
@@ -153,13 +201,14 @@
                 Pair<Integer, Boolean> enabled = shadow.getLastEnabledNetwork();
                 if (enabled != null && enabled != joining && manager.isWifiEnabled() && WifiPresenter.getInstance().isConnecting) {
                     String ssid = shadow.getWifiConfiguration(enabled.first).SSID.replace("\"", "");
-                    if (ssid.equals(target.get(WifiPresenter.getInstance()))) {
+                    if (ssid.equals(target.get(WifiPresenter.getInstance())) && networksFound.contains(ssid)) {
                         joining = enabled;
                         join(ssid);
                     }
                 }
             }
-            for (BluetoothDevice printer : blePrinters) {
+            // a copy: a printer's answer may have the scans find new BLE printers
+            for (BluetoothDevice printer : new ArrayList<>(blePrinters)) {
                 for (BluetoothGatt gatt : shadowOf(printer).getBluetoothGatts()) blePrinter(gatt);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -171,7 +220,9 @@
      * The BLE printer's side of a connection the app opened: its set-up service (FFF0) with the
      * characteristic that the app writes the router's name and password to (length, name length,
      * password length, name, password) and that notifies the set-up states (StateNotify). Told a
-     * network, the printer joins it through the stand-in's set-up and reports its address got.
+     * router in reach (with its password, when routerPassword is set), the printer joins it through
+     * the stand-in's set-up, leaves the Wi-Fi scan and reports its address got; told another
+     * network, it reports that it could not join.
      */
     private void blePrinter(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -194,11 +245,12 @@
         String password = new String(told, 4 + told[2], told[3], StandardCharsets.UTF_8);
         tell(gatt, link, StateNotify.IlinkState__SSID_Received);
         tell(gatt, link, StateNotify.IlinkState__Linking);
-        if (routerPassword != null && !routerPassword.equals(password)) {
+        if (!routers.containsKey(ssid) || routerPassword != null && !routerPassword.equals(password)) {
             tell(gatt, link, StateNotify.IlinkState__LinkWiFiErr);
             return;
         }
         DeviceManager.getInstance().bleSetDeviceWifi(gatt.getDevice().getAddress(), ssid);
+        findNetworks();
         tell(gatt, link, StateNotify.IlinkState__LinkSuccess);
         tell(gatt, link, StateNotify.IlinkState__IP_Get);
     }
